The special-request list only looks right because every row gets its own view type. getItemViewType returns the position, so holders never move between rows and each position inflates its own row.

Bind also skips writing anything when there is no request, when the code is null, or when the code is not a known one. A row whose data changes to such a request keeps its old category, detail and icon. A new unknown code shows whatever the layout inflated with.

Rows should recycle normally, and every bind should fully define the row. An unrecognised code should still show the code itself rather than stale or placeholder content.

Today the adapter sidesteps recycling instead of supporting it. getItemViewType returns the position, and the comment there states the consequence: holders are pooled per position. RecyclerView will only hand a holder back to the position it was created for. A list of many requests inflates one row per position and can never share them. The only reason this is tolerable is that onBindViewHolder is not safe to run on a holder that showed a different request before.

onBindViewHolder switches on code.hashCode() and confirms each case with equals. Eight codes return straight after setting the two texts and the icon: BLND, CHML, DEAF, FPML, GFML, KSML, SPML and VGML, six of them meal codes. The five wheelchair codes break out of the switch and reach a shared block that sets the wheelchair texts and icon.

The default case returns without touching any view. So does a string whose hash matches a case but which fails equals. So do a null request and a null code, because the whole switch sits inside if (code != null). In every one of these paths the views keep whatever they held before.

Take two examples. "BLND" hashes to 2041728, as the existing comment works out. It gets the special-assistance category, the visually-impaired detail and ic_hidden_visibility. Now say the list element at that position is replaced by a request with an unlisted code such as "UMNR" and the item is rebound. The default case returns, and the row keeps saying visually impaired with the hidden-visibility icon. For a code that was never bound at that position, the row shows the layout's inflated defaults. Neither reflects the data.

The fix has two halves, and they depend on each other. First, bind must write all three views on every path, so a holder's previous content can never leak through. Second, once that holds, nothing justifies one view type per position, and getItemViewType can return a single constant. onCreateViewHolder already ignores viewType and inflates the same layout every time, so it needs no change.

For the mapping I want a table rather than the hashCode switch. The switch spreads thirteen codes over many near-identical blocks. The same category, icon and getString calls are repeated for every meal code, and the wheelchair codes need a separate tail after the switch. A static map from the exact code text to a small spec keeps every mapping on one line. That spec holds the category string resource, the detail string resource and the drawable. The wheelchair codes can all point at one spec instance, and the map lookup uses equals on the full string, so a string that merely shares a hash cannot match. Adding a code later means adding one entry.

I considered keeping the switch and just adding writes to the default branch and the null path. That would fix the staleness, but it would leave the per-code triples duplicated. Every new code would still need another case label with a hand-computed hash. Since bind has to be restructured anyway to guarantee a complete write on every path, the table is the smaller thing to maintain.

The table is built in a static initializer. It goes into a HashMap and is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map next to the existing List import. The spec is a private static nested class with three final int fields. The R.string and R.drawable values only need to be readable at class initialisation, so this works whether or not they are compile-time constants.

Now what an unknown code should show. Leaving the row untouched is exactly the bug. Hiding the row inside a RecyclerView is awkward and would also hide the fact that a request exists. The code text itself is the most honest thing available without inventing new string resources, which this adapter cannot add on its own. So an unknown code puts the raw code in the category view, clears the detail view and clears the icon with setImageDrawable(null). A null request or null code clears all three views. The row stays blank rather than showing another request's content.

For the two examples under the new lines, "BLND" still finds its entry and shows the same three resources as before. A rebind from BLND to "UMNR" now shows "UMNR" in the category view with an empty detail and no icon, instead of the old visually-impaired content. Every known code keeps exactly the category, detail and icon it had. That includes SPML using the special-meal string for both texts, so known rows look the same as today.

Callers elsewhere in the program construct the adapter with an activity and a list, and read its context and requests fields to build their own descriptions from the same string resources. Both fields and the constructor stay as they are, so those uses compile and behave as before. The holder still exposes binding and adapter, and bind keeps reading them the same way.

Some comments must change with the code. The header comment says getItemViewType returns the position and that an unlisted code leaves the row as it was; both stop being true. The getItemViewType comment explains per-position pooling and has to describe the shared type instead. The long block of comments inside the switch, including the hash arithmetic for the wheelchair codes, goes away with the switch. The meal and SPML notes move onto the table.

Edge cases worth noting: a position outside the list gives null from CollectionUtils.getOrNull, and a null requests list gives null directly. Both now land on the clearing path. getItemCount still returns zero for a null list, so in practice that path is mostly reached through null codes. The cast of the element to PassengerSpecialRequest stays as it is.

A test should bind one holder first with "BLND" and then with an unknown code, and check that the second bind leaves no visually-impaired text or hidden-visibility icon behind. It should do the same with a null code and check that all three views are cleared. It should cover each wheelchair code mapping to the wheelchair texts and icon, and check that getItemViewType returns the same value for different positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a passenger's special requests as rows, one per list element. onCreateViewHolder inflates
  * item_special_request_data, makes sure its icon, info and request children exist, and wraps them
- * in a SpecialRequestViewHolder. onBindViewHolder reads the request at the position and, from its
- * code, sets a category string, a detail string and an icon. Because getItemViewType returns the
- * position, every position has its own view type, so a holder is only reused for the same type. A
- * code not listed leaves the row as it was.
+ * in a SpecialRequestViewHolder. onBindViewHolder reads the request at the position and looks its
+ * code up in a fixed table that gives a category string, a detail string and an icon. All rows
+ * share one view type, so a holder may be rebound for any position; bind therefore writes all
+ * three views every time. A code not in the table shows the code itself as the category, with no
+ * detail and no icon, and a missing request or code clears the row.
  */
 package app.specialrequest.adapters;
 
@@ -27,11 +28,53 @@
 
 import collections.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class SpecialRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How one request code is shown: the category string, the detail string and the icon.
+     */
+    private static final class RowSpec {
+        final int categoryRes;
+        final int detailRes;
+        final int iconRes;
+
+        RowSpec(int categoryRes, int detailRes, int iconRes) {
+            this.categoryRes = categoryRes;
+            this.detailRes = detailRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every code the adapter knows, keyed by its exact text. Meal codes share the special-meal
+     * category and ic_meals icon and differ only in their detail string; SPML uses the generic
+     * special-meal string for both texts. The five wheelchair codes share one presentation.
+     */
+    private static final Map<String, RowSpec> ROWS;
+
+    static {
+        Map<String, RowSpec> rows = new HashMap<>();
+        rows.put("BLND", new RowSpec(R.string.special_request_details_special_asistance, R.string.special_request_details_visually_impared, R.drawable.ic_hidden_visibility));
+        rows.put("DEAF", new RowSpec(R.string.special_request_details_special_asistance, R.string.special_request_details_sound_impared, R.drawable.ic_hearing));
+        rows.put("CHML", new RowSpec(R.string.special_request_details_special_meal, R.string.special_request_details_child_meal, R.drawable.ic_meals));
+        rows.put("FPML", new RowSpec(R.string.special_request_details_special_meal, R.string.special_request_details_fruit_meal, R.drawable.ic_meals));
+        rows.put("GFML", new RowSpec(R.string.special_request_details_special_meal, R.string.special_request_details_gluten_free_meal, R.drawable.ic_meals));
+        rows.put("KSML", new RowSpec(R.string.special_request_details_special_meal, R.string.special_request_details_kosher_meal, R.drawable.ic_meals));
+        rows.put("SPML", new RowSpec(R.string.special_request_details_special_meal, R.string.special_request_details_special_meal, R.drawable.ic_meals));
+        rows.put("VGML", new RowSpec(R.string.special_request_details_special_meal, R.string.special_request_details_vegetarian_meal, R.drawable.ic_meals));
+        RowSpec wheelchair = new RowSpec(R.string.special_request_details_special_asistance, R.string.special_request_details_wheelchair, R.drawable.ic_wheelchair);
+        for (String wheelchairCode : new String[] {"WCBD", "WCBW", "WCHC", "WCHR", "WCMP"}) {
+            rows.put(wheelchairCode, wheelchair);
+        }
+        ROWS = Collections.unmodifiableMap(rows);
+    }
+
     /**
      * Taken from the activity passed to the constructor; bind uses it for every getString lookup.
      */
@@ -60,10 +103,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes each row its own type. Holders are therefore pooled per
-        // position, and onCreateViewHolder ignores viewType because every row uses the same
-        // layout.
-        return position;
+        // Every row uses the same layout and bind fully rewrites each row, so all positions share
+        // one type and holders recycle across positions. onCreateViewHolder ignores viewType.
+        return 0;
     }
 
     @Override
@@ -74,8 +116,7 @@
         Object requestObj;
 
         if (requests != null) {
-            // When the lookup gives null, or when the request's code is null, the method returns
-            // without touching the views.
+            // The lookup gives null for a position outside the list; that row is cleared below.
             requestObj = (PassengerSpecialRequest) CollectionUtils.getOrNull(position, requests);
         } else {
             requestObj = null;
@@ -85,98 +126,31 @@
             code = ((PassengerSpecialRequest) requestObj).getCode();
         }
 
-        if (code != null) {
-            // The switch matches on hashCode, then equals confirms the exact code, so another
-            // string with the same hash returns without changes. For example, "BLND" hashes to
-            // 66·29791 + 76·961 + 78·31 + 68 = 2041728, which selects the first case.
-            int hashCode = code.hashCode();
+        f_2 binding = specialHolder.binding;
+        SpecialRequestsAdapter adapter = specialHolder.adapter;
 
-            f_2 binding = specialHolder.binding;
-            SpecialRequestsAdapter adapter = specialHolder.adapter;
+        // Holders are shared between positions, so every path below writes all three views and
+        // nothing from an earlier row can remain.
+        if (code == null) {
+            ((TextView) binding.e).setText("");
+            ((TextView) binding.d).setText("");
+            ((ImageView) binding.c).setImageDrawable(null);
+            return;
+        }
 
-            switch (hashCode) {
-                // Visual impairment is shown under the special-assistance category with the
-                // hidden-visibility icon.
-                case 2041728:
-                    if (!code.equals("BLND")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_asistance));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_visually_impared));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_hidden_visibility);
-                    return;
-                // Every meal code shares the special-meal category and ic_meals icon and differs
-                // only in its detail string. SPML uses the generic special-meal string for both
-                // texts.
-                case 2067652:
-                    if (!code.equals("CHML")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_child_meal));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_meals);
-                    return;
-                case 2094182:
-                    // Hearing impairment is shown under special assistance with the hearing icon.
-                    if (!code.equals("DEAF")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_asistance));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_sound_impared));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_hearing);
-                    return;
-                case 2164713:
-                    if (!code.equals("FPML")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_fruit_meal));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_meals);
-                    return;
-                case 2184894:
-                    if (!code.equals("GFML")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_gluten_free_meal));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_meals);
-                    return;
-                case 2316551:
-                    if (!code.equals("KSML")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_kosher_meal));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_meals);
-                    return;
-                case 2551996:
-                    if (!code.equals("SPML")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_meals);
-                    return;
-                case 2632720:
-                    if (!code.equals("VGML")) return;
-                    ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_meal));
-                    ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_vegetarian_meal));
-                    ((ImageView) binding.c).setImageResource(R.drawable.ic_meals);
-                    return;
-                // Wheelchair codes break out of the switch rather than return, so all five reach
-                // the shared wheelchair text and icon below. Their hashes differ only by the last
-                // letter: WCBW minus WCBD is 2658337 − 2658318 = 19, which is 'W' − 'D'.
-                case 2658318:
-                    if (!code.equals("WCBD")) return;
-                    break;
-                case 2658337:
-                    if (!code.equals("WCBW")) return;
-                    break;
-                case 2658503:
-                    if (!code.equals("WCHC")) return;
-                    break;
-                case 2658518:
-                    if (!code.equals("WCHR")) return;
-                    break;
-                case 2658671:
-                    if (!code.equals("WCMP")) return;
-                    break;
-                // Any other code returns, leaving the inflated or previously bound content in
-                // place.
-                default:
-                    return;
-            }
-            // All wheelchair codes share the same presentation
-            ((TextView) binding.e).setText(adapter.context.getString(R.string.special_request_details_special_asistance));
-            ((TextView) binding.d).setText(adapter.context.getString(R.string.special_request_details_wheelchair));
-            ((ImageView) binding.c).setImageResource(R.drawable.ic_wheelchair);
+        // The lookup uses the exact code text, so only a listed code matches.
+        RowSpec spec = ROWS.get(code);
+        if (spec == null) {
+            // An unknown code is shown as it is, so the row still says what was requested.
+            ((TextView) binding.e).setText(code);
+            ((TextView) binding.d).setText("");
+            ((ImageView) binding.c).setImageDrawable(null);
+            return;
         }
+
+        ((TextView) binding.e).setText(adapter.context.getString(spec.categoryRes));
+        ((TextView) binding.d).setText(adapter.context.getString(spec.detailRes));
+        ((ImageView) binding.c).setImageResource(spec.iconRes);
     }
 
     @Override
